When the tag dialog is closed without a choice, by tapping outside it or pressing back, no listener is told. The dialog already keeps a cancel-listener field, but a caller has no way to set it and nothing ever calls it. A screen that opens the dialog therefore cannot tell "the user gave up" apart from "the dialog is still open". Callers should be able to register a cancel callback and get it exactly once per real cancellation. Picking a tag must still report only the selection, and callers that set no cancel callback must see no change.

The dialog shows a list of strings as tags and reports a tapped string through SelectOnclickListener before calling dismiss(). It also holds a second field, noOnclickListener, of type onNoOnclickListener, and the method on that type I would call is onNoClick. The comment in onCreate states plainly that tapping outside closes the dialog without calling any listener. That matches the code. The only public setter next to the fields is setYesOnclickListener. As far as the class goes, the cancel field is probably never assigned and never read, so it is dead weight.

The result is a gap in the dialog's contract. A caller that opens the picker, for example to fill in a category, has no signal when the user walks away. It learns about a choice, but silence could mean either "still open" or "dismissed without choosing". The field and its type show that a cancel callback was intended. I want that intent to work.

Each way the user can abandon the dialog goes through Dialog.cancel(). setCanceledOnTouchOutside(true) makes an outside touch call cancel(), and the back key does the same while the dialog is cancelable. The tag path calls dismiss(), not cancel(). That is exactly the split I need: cancel() means "no choice" and dismiss() means "done". So the natural place to report is an override of cancel() that calls through to super.cancel() and then tells noOnclickListener.

The code suggests another route: calling setOnCancelListener inside onCreate. I reject it. That slot holds only one listener, so the dialog would silently overwrite any cancel listener a caller installs through the standard Dialog API, or a caller would overwrite ours. Overriding cancel() leaves that public slot free for callers and keeps the new callback separate from it.

The second part is a public setter so callers can register the callback. I name it setNoOnclickListener so it pairs with the existing setYesOnclickListener and the onNoOnclickListener type. Users have to call it by that name, so the name should follow the file's existing pattern. The existing setter stays exactly as it is, and so does the constructor the activity uses with its list. That activity only registers a select listener. With no cancel listener set, the override finds noOnclickListener null and does nothing beyond what super.cancel() already did, so its behaviour is unchanged.

The edge case I care most about is double reporting. cancel() is public, and a caller might call it on a dialog that is already closed, for example from its own teardown after a tag tap has dismissed it. Reporting a cancellation then would be wrong, because the user made a choice. So I record isShowing() before calling super.cancel() and report only if the dialog was on screen at that moment. After dismiss() the dialog is no longer showing, so a late cancel() stays quiet. A second cancel() in a row is also quiet, because the first one already closed the window.

On ordering: I let super.cancel() run first and call onNoClick afterwards. When the callback runs, the dialog is already closing. A caller that reacts by opening something else, or by showing this dialog again, does not race the old window. On the main thread, dismissal inside Dialog.cancel() happens synchronously. Any cancel listener a caller registered with setOnCancelListener is posted as a message, so it probably runs after ours. I don't promise an order between the two.

The tag click handler needs no logic change. It still reports through SelectOnclickListener when one is set and then calls dismiss(). Its comment, though, should say why it is dismiss and not cancel. Someone who later "tidies" it into cancel() would then report every choice as a cancellation as well. I extend that comment instead of touching the call.

Three comments become false or incomplete and have to be mended. The onCreate comment about outside taps must now say that the tap cancels the dialog and reaches the cancel listener. The class header comment covers only the select path and should mention the cancel path and that it is optional. The field comment above SelectOnclickListener describes only that field, so the cancel field gets its own short comment stating when it fires and that a tag tap never reaches it.

Take a dialog built with the list "考试", "工作" and a caller that sets both listeners. Today, tapping "工作" at position 1 calls onSelectClick("工作") and closes the dialog. Tapping outside instead closes the dialog and calls nothing, and pressing back does the same. With the new lines, the tag tap behaves exactly as before and onNoClick is not called. The outside tap closes the dialog and then calls onNoClick once, and pressing back does the same.

Take a dialog built with the one-argument constructor, so the list is empty and no tags are drawn. Today the user can only close it, and the caller hears nothing. With the new lines, closing it by touch or back calls onNoClick once, which is the only useful signal such a dialog can give. If the caller had also called setCancelable(false) after show(), neither touch nor back would reach cancel(), so nothing fires. That matches what the platform does with its own cancel listener.

A test should pin down four cases. An outside touch, or a direct cancel() on a showing dialog, calls onNoClick exactly once. A tag tap calls onSelectClick with the entry at that position and never calls onNoClick. A cancel() after a tag tap has dismissed the dialog calls nothing. A dialog with no cancel listener closes normally on cancel() without throwing. A further check that a listener installed through setOnCancelListener still runs alongside the new callback would guard the reason for choosing an override over that slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable tags in a flow layout inside a dialog and hands the tapped
- * string to a listener before closing. The constructor stores the list, onCreate sets the layout
+ * string to a listener before closing. Cancelling instead (back key or a tap outside) reports to
+ * the optional no listener, once, and never after a tag was chosen. The constructor stores the list, onCreate sets the layout
  * and calls initView, and initView binds an adapter that makes one TextView per entry. A tag click
  * looks up the same list by position, so the string passed on is the one shown at that spot. The
  * select listener should be set before the dialog is shown.
@@ -44,6 +45,10 @@
      * Optional; when it is null a tag tap still closes the dialog, it just reports nothing.
      */
     private onSelectOnclickListener SelectOnclickListener;
+    /**
+     * Optional; told when the dialog is cancelled (back key or a tap outside) without a tag
+     * having been chosen. A tag tap never reaches it.
+     */
     private onNoOnclickListener noOnclickListener;
 
     private TagFlowLayout mFlowLayout;
@@ -77,11 +82,18 @@
         this.SelectOnclickListener = onSelectOnclickListener;
     }
 
+    /**
+     * 设置取消事件的监听
+     */
+    public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
+        this.noOnclickListener = onNoOnclickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_all_class);
-        // Tapping outside closes the dialog without calling any listener.
+        // Tapping outside cancels the dialog, which reports to noOnclickListener through cancel().
         setCanceledOnTouchOutside(true);
         // Must follow setContentView, because initView looks up idTagFlowlayout in that layout.
         initView();
@@ -108,11 +120,24 @@
                 if (SelectOnclickListener != null) {
                     SelectOnclickListener.onSelectClick(mlist.get(position));
                 }
-                // Closes after every tag tap, whether or not a listener was set.
+                // Closes after every tag tap, whether or not a listener was set. This is dismiss
+                // and not cancel, so a choice is never also reported as a cancellation.
                 dismiss();
                 return true;
             }
         });
+    }
+
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still on screen can be given up on; a second cancel, or one after
+        // a tag tap has already dismissed it, must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
 
